When someone previews a track and then leaves the preview screen without closing it (Home, an incoming call, switching apps), the audio keeps playing in the background and the button still reads Stop. Playback should pause when the screen leaves the foreground. Coming back should show Play, and a press should continue from the same spot. Leaving through Cancel, Back or download should behave exactly as it does today.

The activity only reacts to playback in two places. One is the play button, which pauses or resumes `audioStreamer.getMediaPlayer()` and keeps the label and `needPlayFlag` in step. The other is `exitDialog`, which pauses, interrupts and deletes the buffers before `finish()`. There is an `onStop` that only ends the analytics session, and no `onPause` at all. So once the first press has started streaming, nothing stops the media player when the screen is covered. The preview keeps sounding while the user is elsewhere, and the label still reads Stop.

I want the pause that happens on leaving the foreground to be the same pause a user gets from pressing the button. So I pull the three statements of the pause branch into a private `pausePlayback()`: pause the player, set the label to "　Play　" and clear `needPlayFlag`. The click handler calls it, and so does a new `onPause` override. I also keep the `isPlaying = !isPlaying` flip alongside each call, so the field moves exactly as it would after a press.

When the user returns, `isStarted` is still true and the player is not playing. The next press therefore takes the existing resume branch: `start()`, `startPlayProgressUpdater()`, label Stop. I prefer this to reusing `exitDialog`, because that tears down the streamer and finishes the screen, which is far too much for a phone call. I also prefer it to pausing in `onStop`, because `onPause` is the point where the screen stops being the user's focus.

Several edge cases shape the guard in `onPause`. When the screen is finishing, `exitDialog` has already paused and interrupted the streamer, so `isFinishing()` returns early instead of touching a player that may already be released. Before the first press, `isStarted` is false and there is nothing to pause. If the streamer is still buffering, the media player does not report `isPlaying()`, so I leave it alone. During that phase the play button is disabled, and the streamer probably decides on its own when to start, based on `needPlayFlag`. Since `isPlaying()` on a released player can throw, the call sits in a try/catch that reports through `FlurryAgent.onError` with an `onPause` tag, matching how the rest of the class reports failures. The `needPlayFlag` comment ("false on pause and on exit") stays true, and no other comment is affected.

Here is an example. A track is playing after the first press, and the user presses Home. Today, `onPause` is the inherited no-op: audio continues, the label reads Stop and `needPlayFlag` is true. With the change, the player is paused, the label reads Play, `needPlayFlag` is false and `isPlaying` flips once. Returning and pressing the button resumes playback and shows Stop. Pressing Cancel while playing calls `exitDialog` and then `finish()`, so the following `onPause` sees `isFinishing()` true and does nothing extra. A test should cover both paths. After starting playback and pausing the activity, the player should not be playing and the button text should be Play. After `exitDialog`, the pause in `onPause` should not run a second time.

@@ -112,9 +112,7 @@
 					startStreamingAudio();
 				} else {
 					if (audioStreamer.getMediaPlayer().isPlaying()) {
-						audioStreamer.getMediaPlayer().pause();
-						playButton.setText("　Play　");
-						audioStreamer.needPlayFlag = false;
+						pausePlayback();
 					} else {
 						audioStreamer.getMediaPlayer().start();
 						audioStreamer.startPlayProgressUpdater();
@@ -225,4 +223,31 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// When the screen is finishing, exitDialog has already paused and cleaned up the streamer.
+		if ( isFinishing() || !isStarted || audioStreamer == null ) {
+			return;
+		}
+		try {
+			if ( audioStreamer.getMediaPlayer() != null
+					&& audioStreamer.getMediaPlayer().isPlaying() ) {
+				// Same result as pressing Stop, so the next press resumes from here.
+				pausePlayback();
+				isPlaying = !isPlaying;
+			}
+		} catch (Exception e) {
+			FlurryAgent.onError("PlayDialog#onPause Error", e.getMessage(), LOG_TAG);
+		}
+	}
+
+	/**
+	 * Pauses the player and shows Play; the streamer is kept, so a later press resumes playback.
+	 */
+	private void pausePlayback() {
+		audioStreamer.getMediaPlayer().pause();
+		playButton.setText("　Play　");
+		audioStreamer.needPlayFlag = false;
+	}
 }
